The model-selection screen always shows the "more games" button in its top area, and tapping it always opens the MoreGames activity. There is no way to ship or run a build without this cross-promotion button, for example for a store or audience where linking out to other games is not wanted. The option should be choosable when the screen is created and changeable while it is showing. Hiding the button must also stop it from opening the activity. Existing code that creates the screen with no arguments must behave exactly as it does today.

Today the scene's constructor calls `super()` and then `addBtn()` with no conditions. `addBtn` builds the "more games" button as a local variable, places it at (430, 750) and adds it to `layer` at z-order 90. Nothing keeps a reference to the button, so after construction it cannot be hidden, shown or inspected. `onClickMoreGame` checks only that the argument equals `STR_MOEGAME` and then starts the MoreGames activity. The screen therefore always advertises other games, and nothing an embedding app or a build variant can do turns that off.

What I want is one piece of state that decides whether the "more games" entry point is offered. It can be set at construction and changed later. The button's visibility follows it, and so does the click handler's willingness to launch the activity.

For construction, I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean. The loading scene creates this screen with `new FashionGirlShooseScene()`, so that call has to compile and produce the same screen as before. Delegating with `true` does that. The new constructor still calls `super()` first, then stores the flag, then calls `addBtn()`. That keeps the existing comment true: the button is created after the base constructor, when `layer` exists. Field initializers run after `super()` returns and before the constructor body, so giving `showMoreGames` a default of `true` is harmless. The base constructor probably calls `addModel`, but that never reads this field.

For runtime changes, I turn the button into a field and add `setMoreGamesVisible(boolean)` and `isMoreGamesVisible()`. The setter updates the flag and, if the button already exists, calls `setVisible` on it. The null check covers a setter call that happens before `addBtn` has run. That is unlikely given the constructor order, but the check costs nothing. I do not remove the button from the layer and add it back. That would need to repeat the z-order and position logic, and visibility on the existing node is enough.

I thought about only setting the button invisible and leaving `onClickMoreGame` as it is. I don't want to depend on whether an invisible WiEngine button still gets touches; the engine probably skips invisible nodes, but I haven't checked. The handler is also public, so other code can call it directly. The handler should therefore respect the flag too. The condition becomes `showMoreGames && btnName.equals(STR_MOEGAME)`, which keeps the existing string check and the existing launch code exactly as they are.

Another option was a flag in `Globals` or `MyGloabs`, read inside `addBtn`. That would make the option global and static, and it would touch files outside this scene. The choice belongs to the screen, and this class already owns the button, so an instance flag with a constructor parameter is the narrowest solution.

Some things stay as they are. `STR_MOEGAME` and `STR_RESTORE` keep their values. The button keeps its image, position, z-order and `TargetSelector`. `addModel`, `directScene` and `onDirectorResumed` do not change. `ScrollDressMenuBottomList.setChooseScene` still receives the same type. The model buttons keep tag 99, so a test helper that collects model buttons from this scene will most likely be unaffected. The more-games button has no tag, and I don't give it one.

Two examples. With `new FashionGirlShooseScene()`, the flag is `true`, the button is visible at (430, 750), and `onClickMoreGame("moregames")` starts MoreGames, the same as now. With `new FashionGirlShooseScene(false)`, the button is still built and added at z 90 but is invisible. `onClickMoreGame("moregames")` now does nothing, where the current code would always launch the activity. If `setMoreGamesVisible(true)` is called on that scene later, the button appears, the same call launches the activity again, and `isMoreGamesVisible()` returns `true`.

Edge cases: passing any other string, such as "restore", to `onClickMoreGame` still does nothing in both modes. Calling the setter repeatedly with the same value is idempotent. `addBtn` is public, and calling it twice now overwrites the field with the newer button, so the setter controls only the latest one. That is already an odd use, since a second call would add a second button to the layer anyway. The file header says the scene adds a "more games" button unconditionally, so I'll update it to say the button can be hidden.

A test should check three things. A default-constructed scene reports `isMoreGamesVisible()` as true. A scene built with `false` reports false and ignores `onClickMoreGame("moregames")`. Toggling the setter changes the reported state and the button's visibility together.

@@ -1,6 +1,7 @@
 /*
  * Runs the model-selection screen on top of the library's ChooseModelScene and adds a "more games"
- * button that opens the MoreGames activity. The addModel method builds one button per entry in
+ * button that opens the MoreGames activity. That button can be hidden at construction or later,
+ * and while hidden it opens nothing. The addModel method builds one button per entry in
  * Globals.models, and a locked model gets a lock sprite on its button. Choosing a model stops the
  * music, registers this scene with MyGloabs.menuBottomList and pushes a MyGameScene for that
  * model. When the director resumes, background music restarts if music is enabled.
@@ -32,24 +33,55 @@
 	public final static String STR_MOEGAME = "moregames";
 	public final static String STR_RESTORE = "restore";
 
+	/**
+	 * Whether the "more games" button is shown and allowed to open the MoreGames activity.
+	 */
+	private boolean showMoreGames = true;
+
+	private Button moregamebtn;
+
 	public FashionGirlShooseScene() {
+		this(true);
+	}
+
+	/**
+	 * @param showMoreGames false to hide the "more games" button and ignore its clicks
+	 */
+	public FashionGirlShooseScene(boolean showMoreGames) {
 		super();
+		this.showMoreGames = showMoreGames;
 		// Runs after the base constructor, so it relies on layer already existing.
 		addBtn();
 	}
 
 	public void addBtn() {
-		Button moregamebtn = Button.make(NodeUtils.getSpritePNG("ui/moregame.png"), null, null, null,
+		moregamebtn = Button.make(NodeUtils.getSpritePNG("ui/moregame.png"), null, null, null,
 				new TargetSelector(this, "onClickMoreGame(String)", new String[]{STR_MOEGAME}));
 		moregamebtn.setPosition(430, 750);
+		moregamebtn.setVisible(showMoreGames);
 		// Z-order 90 keeps this button above the model buttons, which are added at z 1.
 		layer.addChild(moregamebtn, 90);
 	}
 
 	public void onClickMoreGame(String btnName) {
-		if (btnName.equals(STR_MOEGAME)) {
+		// A hidden "more games" button never opens the activity, even if the click still arrives.
+		if (showMoreGames && btnName.equals(STR_MOEGAME)) {
 			Director.getInstance().getContext().startActivity(new Intent(Director.getInstance().getContext(), MoreGames.class));
 		}
+	}
+
+	/**
+	 * Shows or hides the "more games" button; while hidden, its clicks are ignored.
+	 */
+	public void setMoreGamesVisible(boolean visible) {
+		showMoreGames = visible;
+		if (moregamebtn != null) {
+			moregamebtn.setVisible(visible);
+		}
+	}
+
+	public boolean isMoreGamesVisible() {
+		return showMoreGames;
 	}
 
 	@Override
